Time labels can be scaled to seconds at most, so times in a long recording become large and hard to read. Support decimal minutes and hours as well, requested with the unit strings "min" and "h". Labels for the existing units must not change.

The header comment describes two kinds of label: a number scaled to nS, uS, mS or S, or an HH:MM:SS string. Only the first kind gives a plain decimal number, and its largest unit is the second. In the switch, the seconds case is followed directly by the default branch, which sets the result to null. Asking for "min" or "h" therefore produces no label at all. The cursor pane builds its delta text by joining the result of formatNanoTime, a space and the unit string, so such a unit would show there as "null min".

I want two more cases in that switch, each dividing the nanosecond count by the length of its unit and passing the result to the supplied number format, as the seconds case does. The HH:MM:SS path is no substitute, because it gives a clock-style string and not a single number in one unit. Automatically moving large second counts up to minutes would change labels that callers already get, and those callers append the unit they asked for, so the text would end up wrong. Since recNoToTime sends every unit except shortHHMMSS to formatNanoTime, record-number labels gain both units without any change of their own.

Take 90000000000 nanoseconds with "min" and a format that allows one fraction digit. The present default branch gives null; with the new case the value is 1.5, printed with the format's own decimal separator. For 5400000000000 nanoseconds with "h", null likewise becomes 1.5. These are decimal fractions, so 1.5 min means 90 seconds and not one minute and five seconds. That is easy to misread, so I state it in a comment.

Matching stays exact, so "H" or "Min" still reaches the default branch and yields null. Small times in hours can round to zero under a format with few fraction digits; precision remains the caller's choice, as it is for seconds. The header comment has to list the new units or it becomes false. A test should pin both examples with a fixed-locale format, a negative count such as -90000000000 giving -1.5 for "min", and null for an unknown unit. Whichever control offers the units to the user probably needs its own entries, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a record number or a nanosecond count into a label. They print either a
- * number scaled to nS, uS, mS or S, or an HH:MM:SS string built by a temporary TimeFormatRecord.
+ * number scaled to nS, uS, mS, S, min or h, or an HH:MM:SS string built by a temporary
+ * TimeFormatRecord. Minutes and hours are decimal numbers, so 90 seconds is 1.5 min.
  * recNoToTime sends the shortHHMMSS unit to recNoToTime_hms and every other unit to
  * formatNanoTime.
  */
@@ -69,6 +70,18 @@
           s = numberFormat.format(seconds);
           break;
 
+        // Minutes and hours are decimal fractions of the unit, not a minutes:seconds split; use
+        // the HH:MM:SS label for that.
+        case "min":
+          double minutes = (double) nanoSeconds / 60000000000.0;
+          s = numberFormat.format(minutes);
+          break;
+
+        case "h":
+          double hours = (double) nanoSeconds / 3600000000000.0;
+          s = numberFormat.format(hours);
+          break;
+
         default:
           // Unrecognised unit strings yield null.
           s = null;
